Background RxJava errors that no subscriber can receive are meant to be logged without ending the process, but three cases slip through. An error raised while the application is still starting up is not covered at all. An error that carries no message is logged as nothing useful. A composite error is logged only as a count, so the failures inside it are lost. All of these should be survived and logged in a form that says what failed. Errors that already have a telling message should keep the text they produce today.

The application installs a global RxJava error handler in fixRxJava so that errors with no subscriber left do not reach the thread's uncaught-exception handler and end the process. The idea is sound, but it has two gaps: when the handler is installed, and what it writes when it is called. Both concern errors at the edge of what the handler was written for, and both leave someone with either a dead process or a useless log line.

The first gap is order. In onCreate, fixRxJava is the very last call, after initArouter, initSP, the UserCacheManager init and ToastHelper.init, and the comment there admits that errors raised during those steps are not routed to it. If any of those steps starts background work that fails with nobody listening, RxJava falls back to its default and the process can die during launch. Whether one of them does so today still has to be checked, but nothing in onCreate rules it out, and a launch crash is the worst place for this protection to be missing.

The remedy is to install the handler right after instance is assigned, before initArouter. It needs nothing from the later steps: it only builds a string and hands it to SystemUtil.error. I keep the assignment of instance first, because much of the program reads BaseApplication.getInstance() and code running during start-up may do so too.

Moving the handler alone would leave a subtler hole. SystemUtil.setIsDebug is also called near the end, and SystemUtil.error probably looks at that flag before it writes. An early error would then be survived but perhaps never logged, which is arguably worse than a crash for whoever has to find it. So setIsDebug moves up as well, just ahead of fixRxJava. Its argument, DeviceUtils.isDebug(), takes no context here, so it should not depend on the caches; that is worth confirming.

The second gap is the text. The handler passes throwable.getMessage() straight to SystemUtil.error, and that value is null for any exception created without a message. Take a NullPointerException thrown with no message from a method load at line 42 of Feed.java: today the call is SystemUtil.error(null), and neither the type nor the place survives. With the new text the line reads java.lang.NullPointerException at Feed.load(Feed.java:42), with the package in front of the class if it has one. I treat a blank message the same way, since it tells the reader just as little.

The other poor case is CompositeException, which RxJava uses when several failures are gathered, for example with delayed errors. Its own message only counts them. For one holding an IOException with the message timeout and an IllegalStateException with the message closed, today's log says that 2 exceptions occurred and nothing more. The new text keeps that sentence and adds one line per part, java.io.IOException: timeout and java.lang.IllegalStateException: closed, each followed by the frame it was thrown from.

A composite can also sit beneath another exception, because RxJava or application code may wrap it before it reaches the handler. I therefore look for it along the causes and not only at the top. A chain of causes can in principle lead back to itself, and a loop that never ends inside an error handler would be a nasty trade for a missing log line, so the walk stops after 16 steps. The stack trace may be empty too, since the platform allows exceptions without one; in that case the class and message stand alone.

I considered printing the full stack trace for everything. That would settle the null message in one go, but it would change the output for every error, including those whose message is already good, and make ordinary cancelled-request noise far longer. Keeping the message as it is whenever it has content, and adding detail only where it says too little, is the smaller step. For the same reason I do not print the plain cause of an error without a message; its type and origin frame already give a place to start.

I also leave the policy itself alone. The handler goes on absorbing everything, programming mistakes included, and whether some of those should end the process in debug builds is a separate decision. The method fixRxJava stays public with the same signature, though a subclass that overrides it would now have it run before the caches are set up; that is worth a quick look.

Tests should pin down the text through RxJavaPlugins.onError: an IllegalStateException with the message closed still gives exactly closed, one without a message gives its class and first frame, a composite lists every part both directly and when wrapped, and a cyclic chain of causes returns. A separate check should confirm that the handler is already in place when initArouter runs.

@@ -14,6 +14,7 @@
 import com.android.baselibrary.utils.SystemUtil;
 import com.android.baselibrary.utils.ToastHelper;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -23,6 +24,12 @@
 public class BaseApplication extends Application {
     public static BaseApplication instance;
 
+    /**
+     * How many causes are followed when looking for a composite error; a chain of causes can lead
+     * back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
 
     @Override
@@ -31,16 +38,16 @@
         // Set before any other init, so getInstance returns this from here on; before onCreate
         // runs it returns null.
         instance = this;
+        // Both come before the init steps below, so RxJava errors raised during those steps already
+        // reach the handler, and the debug flag is set by the time it logs them.
+        SystemUtil.setIsDebug(DeviceUtils.isDebug());
+        fixRxJava();
+
         initArouter(this);
         initSP(this);
         UserCacheManager.getInstance().init(this);
 
-        SystemUtil.setIsDebug(DeviceUtils.isDebug());
         ToastHelper.init(this);
-
-        // Runs last, so RxJava errors raised during the earlier init steps are not yet routed to
-        // this handler.
-        fixRxJava();
     }
     //初始化缓存目录
     public void initSP(Context context){
@@ -80,13 +87,44 @@
     //修复异常 Rxjava
     public void fixRxJava(){
         // Replaces RxJava's global error handler. Errors with no subscriber left to receive them
-        // would otherwise go to the thread's uncaught-exception handler and end the process. Only
-        // the message is logged, and it may be null.
+        // would otherwise go to the thread's uncaught-exception handler and end the process. They
+        // are only logged, see describeRxError for the text.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                SystemUtil.error(throwable.getMessage());
+                SystemUtil.error(describeRxError(throwable));
             }
         });
     }
+
+    /**
+     * Text logged for an error that reached the global RxJava handler: its message, or its class and
+     * origin if it has none. The message of a composite error only counts its parts, so they follow
+     * on lines of their own, also when the composite is a cause of the error.
+     */
+    private static String describeRxError(Throwable throwable) {
+        String message = throwable.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        StringBuilder text = new StringBuilder(hasMessage ? message : withOrigin(throwable));
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) current).getExceptions()) {
+                    text.append("\n  ").append(withOrigin(part));
+                }
+                break;
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class and message of the error, with the frame it was thrown from if it has a stack trace.
+     */
+    private static String withOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? throwable + " at " + frames[0] : throwable.toString();
+    }
 }
